This wrapper restricts an inset source to chosen sides, but one of its sides cannot be turned off. `a` always forwards to the delegate, and `toString` always lists "Bottom", whatever mask is given. The mask can only switch the top side (bit 0x10), and the horizontal sides are always zero. So there is no way to build a wrapper that keeps just the top, or none of the vertical sides.

Please make keeping the bottom side optional, set when the wrapper is built. Existing call sites must keep today's behaviour. The wrapper's answers, its equality and its text must all agree with the choice.

Today the wrapper has a fixed shape. `a` returns `delegate.a(scope)` unconditionally. `b` returns `delegate.b(scope)` only when `(sides & 0x10) != 0`, and `c` and `d` return 0. `toString` checks the mask against the `wm2` constants and 0x10 before adding side names, but it then calls `wm2.k(sb, "Bottom")` with no condition. So the side served by `a` is probably the one the text calls Bottom, and it is always on. The header comment states the same thing: `a` passes straight through.

The gap is that a caller who wants only the top inset, or wants to drop the vertical insets entirely, cannot express it. The mask does not control `a`, so any wrapper still reports the delegate's full value there. For a class whose whole job is "restrict to chosen sides", that is a missing option rather than a design choice the caller can work around.

One way would be to give Bottom its own bit in `sides`, the same way Top uses 0x10. I am not doing that. Every existing caller builds masks without such a bit, and for them `a` currently passes through. If `a` became gated on a new bit, all of those wrappers would silently lose their bottom inset. The value of a Bottom bit among the `wm2` constants also still has to be checked, and I do not want to guess it. A separate boolean avoids both problems. The existing two-argument constructor keeps its meaning by delegating with `true`, and a new three-argument constructor takes the flag explicitly.

The flag becomes a public final field, `includeBottom`, next to `delegate` and `sides`, in the same style. `a` then returns 0 without touching the delegate when the flag is false. That mirrors how `b` avoids calling the delegate when bit 0x10 is clear. When the flag is true, `a` behaves exactly as now.

Equality must follow. Two wrappers with the same delegate and mask but different flags now answer differently, so `equals` compares the flag too. For `hashCode` I want wrappers built the old way to keep their current value, in case anything keys on it. I therefore compute the existing `Integer.hashCode(sides) + delegate.hashCode() * 31` and return it unchanged when the flag is true. Only when it is false do I fold the flag in as `result * 31 + 1`. Equal objects still get equal hashes, because the flag is part of equality.

`toString` should add "Bottom" only when the flag is set. The order of names stays Start, Left, Top, End, Right, Bottom. The surrounding "(" + delegate + " only WindowInsetsSides(" … "))" shape is untouched.

Here is a first example. The delegate reports 24 from `a` and 30 from `b`, and the mask is 0. Today `a` gives 24, `b` gives 0, and the text names Bottom, probably alone, assuming none of the `wm2` masks is zero. With the new constructor and `includeBottom` false, `a` gives 0 and `b` gives 0. The parentheses then hold no side names, again assuming every `wm2` mask is non-zero. Built with the old constructor, the result is still 24, 0 and Bottom.

A second example uses mask 0x10 with the flag false. `b` gives 30 and `a` gives 0. The text includes Top but not Bottom, so the wrapper now genuinely means "top only". With the flag true, the same mask gives 24 and 30 as before.

The header comment now claims `a` always passes through and that equality covers only the delegate and mask. Both become false, so I rewrite those sentences. I also add a short comment at `a` and at `hashCode` explaining the flag's effect. `c` and `d` are unaffected, because they already return 0 regardless.

Tests should pin down several things. The two-argument constructor must yield `includeBottom == true` and the same `a`, `equals`, `hashCode` and `toString` results as today. With the flag false, `a` must return 0 and must not call the delegate. `equals` must distinguish wrappers that differ only in the flag. `hashCode` must stay unchanged for flag-true wrappers. The text must omit "Bottom" exactly when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Restricts a yj3 inset source to chosen sides given as a bit mask. a passes straight through to
- * the delegate, b returns the delegate's value only when bit 0x10 is set, and c and d always
- * return 0. Equality and hashing cover both the delegate and the mask.
+ * the delegate unless the wrapper was built with includeBottom false, in which case it returns 0,
+ * b returns the delegate's value only when bit 0x10 is set, and c and d always return 0. Equality
+ * and hashing cover the delegate, the mask and the includeBottom flag.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
     public final int sides;
 
+    public final boolean includeBottom;
+
     public InsetsSidesWrapper(yj3 insets, int i) {
+        this(insets, i, true);
+    }
+
+    public InsetsSidesWrapper(yj3 insets, int i, boolean includeBottom) {
         this.delegate = insets;
         this.sides = i;
+        this.includeBottom = includeBottom;
     }
 
     @Override
     public final int a(o70 intrinsicMeasureScope) {
+        // The side named Bottom in toString; without includeBottom the delegate is not called.
+        if (!includeBottom)
+            return 0;
         return delegate.a(intrinsicMeasureScope);
     }
 
@@ -44,7 +55,8 @@
         if (this != obj) {
             if (obj instanceof InsetsSidesWrapper) {
                 InsetsSidesWrapper insetsSidesWrapper = (InsetsSidesWrapper) obj;
-                return nz0.m(delegate, insetsSidesWrapper.delegate) && sides == insetsSidesWrapper.sides;
+                return nz0.m(delegate, insetsSidesWrapper.delegate) && sides == insetsSidesWrapper.sides
+                        && includeBottom == insetsSidesWrapper.includeBottom;
             }
             return false;
         }
@@ -52,7 +64,9 @@
     }
 
     public final int hashCode() {
-        return Integer.hashCode(sides) + delegate.hashCode() * 31;
+        int result = Integer.hashCode(sides) + delegate.hashCode() * 31;
+        // Wrappers that keep Bottom hash as before; only the variant without it mixes the flag in.
+        return includeBottom ? result : result * 31 + 1;
     }
 
     public final String toString() {
@@ -80,7 +94,9 @@
         if ((mask & right) == right) {
             wm2.k(sb, "Right");
         }
-        wm2.k(sb, "Bottom");
+        if (includeBottom) {
+            wm2.k(sb, "Bottom");
+        }
         final String str = Appenders.wrap("WindowInsetsSides(", sb.toString(), ")");
         // Example: the result reads as "(" plus the delegate, then " only WindowInsetsSides(" plus
         // the side names, then "))".
